The bar chart's result processing spells out the ten score counters by hand for the total and again for the NPS groups, so a mistyped or skipped score would go unnoticed. Make the score ranges readable at a glance, keeping every percentage and NPS value unchanged.

Right now procesarResultados reads mRespuestasContadores key by key. The total names p1 through p10 in one long expression, the detractor share names p1 through p6 again, and the promoter share names p9 and p10. All three are the same operation, a sum over consecutive scores, but the bounds that matter are buried in eighteen separate get calls. Writing p5 twice, or leaving it out, would still compile and would quietly skew the percentages.

I want one private method that takes the first and last score, both inclusive, and adds up the counts between them. The three calls then read as 1 to 10, 1 to 6 and 9 to 10, which matches the comment describing detractors and promoters. I considered computing the detractor and promoter sums inside a single pass with the total, but that would need score tests in a loop and would hide the ranges again. Keeping the division by totalResultados.doubleValue() at the call sites leaves the arithmetic as it is: a long times 100, divided by a double.

With p1=2, p7=3, p10=5 and zero elsewhere, the present expressions give a total of 10, detractores 20.0 and promotores 50.0. The new calls return 10, 2 and 5, so the same 10, 20.0 and 50.0 come out. With all ten counters at zero the total is still 0 and the method returns before either division.

The sum keeps unboxing each value without a null check, so a missing key fails just as it does today. The remark about the seeded keys therefore belongs with the new method, where the unboxing now happens. A test should pin the range edges: a count only in p6 must give 100.0 for detractores, one only in p9 must give 100.0 for promotores, and counts in p7 or p8 must raise the total alone.

@@ -601,6 +601,18 @@
 
 
     /**
+     * Adds up the counts of the scores desde..hasta, both included. Unboxing is safe because
+     * onCreateView seeds all ten keys before the read.
+     */
+    private long sumarContadores(int desde, int hasta) {
+        long suma = 0L;
+        for (int i = desde; i <= hasta; i++) {
+            suma += mRespuestasContadores.get("p" + i);
+        }
+        return suma;
+    }
+
+    /**
      * Turns the ten counts into one single-bar data set per score, along with the NPS text and the
      * marker. It is called only from the database callbacks, on the thread that delivers them.
      */
@@ -618,12 +630,7 @@
 
         if(mRespuestasContadores.size()>0) {
 
-            // Unboxing is safe here because onCreateView seeded all ten keys before the read.
-            totalResultados =mRespuestasContadores.get("p1") +mRespuestasContadores.get("p2")
-                    +mRespuestasContadores.get("p3") +mRespuestasContadores.get("p4")
-                    +mRespuestasContadores.get("p5") +mRespuestasContadores.get("p6")
-                    +mRespuestasContadores.get("p7") +mRespuestasContadores.get("p8")
-                    +mRespuestasContadores.get("p9") +mRespuestasContadores.get("p10");
+            totalResultados = sumarContadores(1, 10);
             // A question with no answers returns before any division by zero, leaving the chart
             // without data and npsTV unchanged.
             if (totalResultados == 0) return;
@@ -660,12 +667,8 @@
             // Scores 1 to 6 count as detractors and 9 to 10 as promoters. Scores 7 and 8 are in
             // neither group but still count toward the total. For example, with p1=2, p7=3, p10=5
             // and a total of 10, detractores is 20.0 and promotores is 50.0.
-            Double detractores =  (mRespuestasContadores.get("p1") +mRespuestasContadores.get("p2")
-                    +mRespuestasContadores.get("p3") +mRespuestasContadores.get("p4")
-                    +mRespuestasContadores.get("p5") +mRespuestasContadores.get("p6")
-                    ) * 100 / totalResultados.doubleValue()  ;
-            Double promotores =  (mRespuestasContadores.get("p9") +mRespuestasContadores.get("p10")
-                    ) * 100 / totalResultados.doubleValue() ;
+            Double detractores = sumarContadores(1, 6) * 100 / totalResultados.doubleValue();
+            Double promotores = sumarContadores(9, 10) * 100 / totalResultados.doubleValue();
             // Fixed locale so the formatted values can be parsed back with Double.valueOf
             String df = String.format(Locale.US, "%.2f",detractores);
             String pr = String.format(Locale.US, "%.2f",promotores);
